A professional record can come back with some of its details null or empty, and the model gives no way to ask which ones. Each screen that cares has to fetch the record and test the fields it remembers, with its own idea of what counts as blank. We want one question on the response model that answers which details are still blank, including when there is no record at all. Null, empty and whitespace-only text should all count as blank, and an entry time given in either form should count as present. Existing accessors and the serialized form of the record must stay as they are.

The model today is a carrier. It holds a msg string and a data record, its accessors pass values straight through, and the only thing it does beyond that is render the record in toString. Nothing in it says whether a record is complete, so a caller that wants to know has to take the record from getData() and look at its strings one after another.

Blank values are an expected case. I know that the profession screen falls back to empty text when honor, introduce or speciality is null, and that the certification screen tests getData() for null even after a "success" message. So both a partly filled record and an absent one are cases that callers already live with, and the model is the natural place to describe them once.

The awkward part is less the number of checks than the small decisions inside them. Is an empty string as good as null? Does a string of spaces count? What about the entry time, which has two independent forms where setting one never updates the other? Two screens that answer these separately will probably drift apart, and a new detail is easily forgotten in one of them.

I want a method, missingDetails(), that returns the set of details the record leaves blank. A plain yes or no for completeness would be shorter, but it would force the model to decide which details are compulsory, and I have no basis for that. Somebody may well have no honor to list. With a set, a caller that does not care about HONOR can remove it and see whether anything remains, and a caller that wants to point the user at a field knows which one.

The details need names, and I prefer an enum to strings. A string such as "officeName" can be mistyped by a caller without any complaint, while a Detail constant cannot. EnumSet then gives a compact result that iterates in declaration order, which I keep aligned with the order of the record's own fields. Each call builds a fresh set, so a caller is free to remove entries from it without affecting the model or a later call.

Where the method lives matters more than it seems. The record is Serializable and declares no serialVersionUID, so the value is derived from the class structure. The existing comment mentions fields, but non-private methods enter that computation as well. A public missingDetails() on DataBean would change the derived value, and any record serialized earlier would then fail to read with InvalidClassException.

Declaring a serialVersionUID first would not rescue that placement. To stay compatible it would have to equal the value derived for the present class, and a freshly chosen number would cause the very break I want to avoid. The wrapper is not Serializable, so it has no such constraint. I therefore put the method and the enum on ProfessionModel, read the record only through its public getters, and leave the members of DataBean alone. The comment on DataBean should say that public methods count too, because the next person with a similar idea will look there.

There is a related point about mapping. These objects are probably filled from a server response by a JSON library, though that still has to be checked. The wrapper gains no instance field, and the method name begins with neither get nor is, so a mapper that works from fields or from bean properties has nothing new to pick up.

Inside the enum, each constant carries its own isFilledIn(DataBean). A switch over the constants in one helper would be shorter, but a constant without a case would slip into the default branch and give a wrong answer quietly. With an abstract method, a constant that does not say how to read its detail does not compile. This does not force anyone who adds a field to DataBean to add a constant as well, so that remains a matter of care. I write the bodies out as ordinary methods because I do not want to depend on the project's language level allowing lambdas.

ENTRY_TIME is the one constant that reads two getters. Since entryTime and entryTimeToString are independent, a record may carry only one of them, and the time is then still known. Counting it as missing would ask the user for something already supplied. So it is filled in when either form has text, and the comment beside those two fields should mention that. I do not compare the two forms or copy one into the other, as their formats are not stated.

The id is left out on purpose. It is an int, so an unset id and a real zero look identical, and it identifies the record rather than describing the person's profession. All the remaining fields are strings and share one test, hasText, which accepts a value only if it is not null and is not empty after trim().

Take a record with name "A", city "Chengdu", entryTime "2015-06-01", entryTimeToString null, honor made of two spaces, and every other string null. At present getData() hands back that record and nothing more, and a caller that tests honor only for null takes the two spaces for an answer. With the new method the result is OFFICE_NAME, CERTIFICATE_NO, SPECIALITY, HONOR, INTRODUCE and WORK_PROVE. ENTRY_TIME is absent from it because one form has text.

The second case is a response whose data is null. Now getData() returns null and a caller that goes on to read a field gets a NullPointerException. missingDetails() returns all nine constants instead, since nothing has been supplied. I considered an empty set, but that would read as a complete record, which is the most misleading answer possible. The method does not look at msg, so a failed response without data also reports everything missing, and a caller should still check the message first.

A test should pin the two cases above, plus a fully filled record giving an empty set, and a record with only entryTimeToString set not reporting ENTRY_TIME. It is also worth blanking each string detail in turn on a full record and expecting exactly the matching constant, clearing both forms in the case of the time, because a getter paired with the wrong constant is the likeliest slip here. Finally, removing an entry from one result and calling again should show the entry back, which fixes the promise that every call returns its own set.

@@ -2,16 +2,21 @@
  * Pairs a msg string with one record of professional details: office, certificate number, city,
  * entry time in two string forms, speciality, honor, introduction and work proof. Only the nested
  * record implements Serializable, so it can go through Java serialization on its own while the
- * wrapper cannot. Getters and setters pass values straight through, and toString renders every
- * field of the record.
+ * wrapper cannot. Getters and setters pass values straight through, toString renders every field
+ * of the record, and missingDetails on the wrapper names the details that the record leaves blank.
  */
 package com.qm.fw.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ProfessionModel itself is not Serializable. Writing an instance of it to an ObjectOutputStream,
  * rather than writing getData(), throws NotSerializableException.
+ *
+ * Questions about the record as a whole, such as missingDetails(), are answered here and not on
+ * DataBean, so that the serialized form of DataBean is not affected by them.
  */
 public class ProfessionModel {
 
@@ -32,12 +37,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the details that the record leaves blank, in the declaration order of Detail. Null,
+     * empty and whitespace-only text all count as blank. Without a record every detail is missing.
+     * msg is not consulted, so a caller should check it first. Each call returns a new set, which
+     * the caller may change, for example to drop details it does not require.
+     */
+    public Set<Detail> missingDetails() {
+        if (data == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!detail.isFilledIn(data)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
      * removing a field changes that value, and reading data serialized before the change then
-     * fails with InvalidClassException.
+     * fails with InvalidClassException. Adding a public method here changes the value as well, so
+     * helpers that only read the record belong on ProfessionModel.
      */
     public static class DataBean implements Serializable {
 
@@ -49,6 +78,7 @@
         /**
          * entryTime and entryTimeToString are independent fields, and setting one never updates
          * the other. A caller that changes the time must set both to keep them matching.
+         * missingDetails() counts the time as present when either form has text.
          */
         private String entryTime;
         private String entryTimeToString;
@@ -164,4 +194,68 @@
                     '}';
         }
     }
+
+    /**
+     * The details that missingDetails() looks at, in the field order of DataBean. The id is left
+     * out, because an int cannot tell an unset value from a real zero. Each constant states for
+     * itself when it is filled in, so a constant that does not say so fails to compile.
+     */
+    public enum Detail {
+        NAME {
+            @Override
+            boolean isFilledIn(DataBean data) {
+                return hasText(data.getName());
+            }
+        },
+        OFFICE_NAME {
+            @Override
+            boolean isFilledIn(DataBean data) {
+                return hasText(data.getOfficeName());
+            }
+        },
+        CERTIFICATE_NO {
+            @Override
+            boolean isFilledIn(DataBean data) {
+                return hasText(data.getCertificateNo());
+            }
+        },
+        CITY {
+            @Override
+            boolean isFilledIn(DataBean data) {
+                return hasText(data.getCity());
+            }
+        },
+        ENTRY_TIME {
+            @Override
+            boolean isFilledIn(DataBean data) {
+                return hasText(data.getEntryTime()) || hasText(data.getEntryTimeToString());
+            }
+        },
+        SPECIALITY {
+            @Override
+            boolean isFilledIn(DataBean data) {
+                return hasText(data.getSpeciality());
+            }
+        },
+        HONOR {
+            @Override
+            boolean isFilledIn(DataBean data) {
+                return hasText(data.getHonor());
+            }
+        },
+        INTRODUCE {
+            @Override
+            boolean isFilledIn(DataBean data) {
+                return hasText(data.getIntroduce());
+            }
+        },
+        WORK_PROVE {
+            @Override
+            boolean isFilledIn(DataBean data) {
+                return hasText(data.getWorkProve());
+            }
+        };
+
+        abstract boolean isFilledIn(DataBean data);
+    }
 }
